The floating add button on the sticky notes list stays on screen while the user scrolls through the notes. It sits over the lower part of the list, so it keeps covering whichever note happens to be under it, and the user cannot read that card while scrolling.

The button should get out of the way while the user scrolls down through the notes. It should come back when they scroll up or reach the top. It should also be there again whenever the screen is resumed. Small accidental movements of the list should not make it flicker.

Right now the add button is wired once in onCreate and never touched again. onCreate reads its left, right and bottom margins for the edge-to-edge setup and gives it a ClickHandler with a fresh ClickFlag. Nothing in the activity ever reacts to the list moving. The RecyclerView gets a vertical LinearLayoutManager, a SpacingDecoration and the adapter, but no scroll listener. So the floating button always covers the same strip of the list, whether the user is at the top or deep inside a long list of notes.

The usual fix is a RecyclerView.OnScrollListener that hides the button while content moves towards the end and shows it again on the way back. The list is already a RecyclerView held in the binding as listRv, and the button is a FloatingActionButton. FloatingActionButton.hide() and show() already animate the change and do nothing when the button is already in the requested state. I can call them freely without tracking the button's visibility myself. The binding hands the view out as addBtn. I cast it to FloatingActionButton where I call hide and show, which is what the binding was built from in onCreate.

I considered two simpler rules. One flips the button on the sign of every single dy callback. The other switches on a fixed flag the first time the list moves. Both flicker when a finger rests on the list and produces tiny alternating deltas. Instead I accumulate the scroll distance in a field and act only once it passes a threshold in one direction, then reset the count. The threshold is given in dp as a constant of 24 and converted with DimensionUtils.dpToPxInt, the same helper onCreate already uses for the item spacing. That keeps the feel the same across screen densities. A change of direction clears the running count, so a long scroll down followed by a short flick up does not need to undo the whole downward distance first.

One case overrides the threshold. When the list cannot scroll further towards its start, recyclerView.canScrollVertically(-1) returns false. The user is at the first note, and the button should be there regardless of how the last gesture went. In that case I reset the count and show the button straight away. This also covers a list too short to scroll at all. RecyclerView calls onScrolled with a dy of zero after layout passes, and a short list reports that it cannot scroll up, so the button simply stays visible there.

The logic goes in its own method on the activity, onNotesScrolled. The anonymous listener in onCreate only forwards the RecyclerView and dy to it, so the listener stays a one-liner, and the behaviour can be exercised directly without synthesising scroll events. The method reads the binding with the same uninitialized-property check used everywhere else in this class. It is only ever called after onCreate has assigned the binding, so the check mirrors the file's style rather than guarding a real path.

Where the listener is attached matters a little. I add it right after setAdapter, before the add button gets its click handler and before the first loadNotes. The layout pass that follows the first data delivery then already goes through the listener. With an empty or short list that pass keeps the button visible through the top-of-list rule.

The second half of the feature is onResume. Suppose the user scrolls down, the button hides, and then they open a note or leave the app. When they come back, the button should be available again. They should not have to scroll up just to find the way to add a note. So onResume calls a small showAddButton method right after it sets data.visible to true. That method clears the accumulated distance, so a half-finished count from before the pause cannot hide the button on the first small movement, and then calls show(). On the very first resume after onCreate the button is already visible and show() does nothing. The needsReload handling that follows is untouched. It still clears the flag before calling loadNotes, exactly as the comment there says.

onStop keeps doing only what it did: it clears data.visible. I do not touch it, because resetting the button there is redundant with onResume. Hiding it there would just cause a visible pop when the screen comes back.

Here is an example. Assume a device where dpToPxInt(24) gives 48 pixels, which is what it probably returns at a density of 2. The user drags down through a long list, producing onScrolled calls with dy of 20, 20 and 20. Today nothing happens and the button keeps covering the lower cards. With the change, the count goes 20, 40, 60. On the third call it exceeds 48, so the count resets to 0 and the button hides. The user then drags back with dy of -30 and -30. The first call is a direction change, so the count restarts and reaches -30. The second brings it to -60, which is below -48, so the button shows again. If the user instead flings all the way back to the top, the top-of-list rule shows the button at once, however far the count has got.

A second example is a list with only two notes that fits on screen. Any onScrolled with dy 0 after layout finds canScrollVertically(-1) false. The button is shown, which it already was, and the count stays at 0. From the user's point of view this is identical to today.

Callers elsewhere in the program are unaffected. ResultConsumer still reads data, adapter and binding from the activity. ClickHandler and ClickListener still reach the presenter through the activity. None of those fields change type or meaning, and the new public members are additions only. The click behaviour of the add button is the same ClickHandler built the same way. A hidden FAB cannot be tapped, which is the point; it comes back on an upward scroll past the threshold, at the top of the list, or on resume.

The class header comment describes the lifecycle, so it has to mention the new resume behaviour and the scroll handling. Otherwise it would suggest onResume only toggles the visible flag and possibly reloads.

A test should drive onNotesScrolled directly with a RecyclerView that can scroll upwards. Deltas that sum past the threshold in one direction should hide the button. Deltas below the threshold should leave it alone. A reversal should restart the count, and a RecyclerView that cannot scroll up should always show the button. A lifecycle test should check that onResume shows a previously hidden button without disturbing the needsReload path.

@@ -5,7 +5,9 @@
  * subscribes it to the app event stream, wires the list adapter to the state's notes list and
  * finally calls loadNotes. loadNotes queries the sticky notes DAO on the computation scheduler and
  * hands the result to a ResultConsumer on the main thread, scoped to ON_DESTROY. onStop clears the
- * state's visible flag, and onResume sets it and reloads once if needsReload is set.
+ * state's visible flag, and onResume sets it and reloads once if needsReload is set. The add
+ * button hides while the list is scrolled towards its end and returns when it is scrolled back,
+ * when the list reaches its top, and on every resume.
  */
 package com.welsavex.pixmoji.activity;
 
@@ -86,6 +88,18 @@
      * bound by the registered ItemAdapter2.
      */
     public MultiTypeAdapter2 adapter;
+
+    /**
+     * Distance in dp the list has to travel in one direction before the add button is hidden or
+     * shown again, so small jitters while a finger rests on the list do not make it flicker.
+     */
+    public static final int ADD_BUTTON_SCROLL_THRESHOLD_DP = 24;
+
+    /**
+     * Scroll distance, in pixels, collected since the add button last changed state. Positive
+     * values mean the list moved towards its end, negative values towards its start.
+     */
+    public int addButtonScrollDistance;
 
 
     /**
@@ -137,6 +151,55 @@
     }
 
     /**
+     * Hides the add button while the user scrolls down through the notes and brings it back when
+     * the user scrolls up or the list returns to its top, so the floating button does not keep
+     * covering the note under it.
+     */
+    public final void onNotesScrolled(RecyclerView recyclerView, int dy) {
+        AvatarListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FloatingActionButton addButton = (FloatingActionButton) binding.addBtn;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the first note, or a list too short to scroll: the button is always shown,
+            // whatever the last direction was.
+            this.addButtonScrollDistance = 0;
+            addButton.show();
+            return;
+        }
+        // A change of direction starts the count again from zero.
+        if ((dy > 0 && this.addButtonScrollDistance < 0) || (dy < 0 && this.addButtonScrollDistance > 0)) {
+            this.addButtonScrollDistance = 0;
+        }
+        this.addButtonScrollDistance += dy;
+        int threshold = DimensionUtils.dpToPxInt(ADD_BUTTON_SCROLL_THRESHOLD_DP);
+        if (this.addButtonScrollDistance > threshold) {
+            // hide() does nothing when the button is already hidden or hiding.
+            this.addButtonScrollDistance = 0;
+            addButton.hide();
+        } else if (this.addButtonScrollDistance < -threshold) {
+            this.addButtonScrollDistance = 0;
+            addButton.show();
+        }
+    }
+
+    /**
+     * Brings the add button back and forgets any partly collected scroll distance, so the next
+     * small movement of the list does not hide it again straight away.
+     */
+    public final void showAddButton() {
+        AvatarListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.addButtonScrollDistance = 0;
+        ((FloatingActionButton) binding.addBtn).show();
+    }
+
+    /**
      * The view lookups below are nested so that the first missing view stops the chain. Setup runs
      * and returns only when all five views are present; otherwise control drops to the exception
      * at the end.
@@ -296,6 +359,14 @@
                                 throw null;
                             }
                             avatarListBinding10.listRv.setAdapter(adapter2);
+                            // Hides the add button while the notes scroll towards their end and
+                            // brings it back on the way up; the rules live in onNotesScrolled.
+                            avatarListBinding10.listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                    onNotesScrolled(recyclerView, dy);
+                                }
+                            });
                             AvatarListBinding avatarListBinding11 = this.binding;
                             if (avatarListBinding11 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -331,6 +402,9 @@
         }
         // Set again on every resume and cleared in onStop.
         data.visible = true;
+        // The add button may have been hidden by scrolling before the activity was left; it is
+        // always available again when the list comes back.
+        showAddButton();
         if (data == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
